The attachment row in the trade-terms screen gives no feedback while the attachment request is running. Until a reply arrives it keeps its original text, and tapping it silently does nothing, so it looks broken on a slow connection. Once attachments are found, the row still does not say how many there are, so the user has to open the list to find out.

While the request is pending, the row should say so, and a tap should explain that loading is in progress. When attachments arrive, the row should keep its label and show the count.

When the order carries a file code, onCreateView sends a GET_ATTACH request through BaseApplication.sendRequest and passes the fragment as the callback. From then until handleUiData or handleError runs, negmessage_check keeps whatever text the layout gave it. isfilecode is still false, so the negmessage_check case in click falls through without doing anything. The user sees a row that looks tappable but does not respond, and nothing tells them to wait.

When the reply arrives, handleUiData casts the data to List<CarInfo> and looks only at its size. An empty list switches the text to "暂无附件". A non-empty list only flips isfilecode to true, so the row text never changes. The size is already in hand at that point, and putting it on screen costs nothing.

The root cause is that the fragment has two states, "no result yet" and "result was empty or failed". Both are represented by isfilecode being false, so click cannot tell them apart. I want a separate boolean, isloadingfile, which is set just before sendRequest and cleared in both handleUiData and handleError. I set it before sending rather than after, in case sendRequest ever calls back synchronously. With this ordering, a synchronous callback would clear the flag rather than leave it stuck on. I keep isfilecode and its meaning as they are, and its comment only needs to say that the list does not open until it is true, instead of saying nothing happens.

For the text, I don't want to hard-code the row's normal label, because it comes from the layout. Instead I read negmessage_check.getText() into a field, fileLabel, right before replacing it with "附件加载中...". On a non-empty reply I set the row to fileLabel followed by the count in parentheses. fileLabel is captured in exactly the branch that sends the request, so handleUiData never sees it null for this request. The empty-list and error paths still write "暂无附件" exactly as before. The branch with no file code at all is untouched.

I considered showing a toast from handleUiData instead of changing the row. That would be noisy, since the reply arrives whether or not the user cares, and a toast disappears while the row stays. I also considered disabling the row with setEnabled(false) while loading. negmessage_check and check are bound to the same TextView, and a disabled view does not deliver clicks. That rules out the in-progress hint, which is the part that fixes the "looks broken" impression. So click gains an else-if: when isfilecode is false and isloadingfile is true, it shows "附件加载中，请稍候" through UIHelper.ToastMessage, which the file already uses for the missing-invoice case. When both flags are false, the click is still ignored, as today.

For example, take an order with file code "ABC" whose reply holds two entries, and call the inflated label L. Today the row shows L throughout, and a tap before the reply does nothing. With the change, the row shows "附件加载中..." until the reply, a tap in that window gives the toast, and afterwards the row reads L followed by "(2)" and a tap opens FileCodeActivity. For the same order with an error reply, both today and after the change the row ends at "暂无附件" and taps are ignored. The only difference is that a tap made before the error arrives now shows the toast.

Edge cases: if the view is recreated, onCreateView runs again and re-reads the freshly inflated label, so fileLabel cannot carry a stale "loading" string into the count. A null reply list would still fail in handleUiData just as it does now. I am not widening that path, because the fix is about feedback, not error handling. Contract_Details_Activity builds the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should check four things. The row shows the loading text right after onCreateView when a file code is present. A click in that state produces the toast and starts no activity. A two-element reply leaves the original label plus "(2)" and enables opening. An error reply clears the loading state, so later clicks do nothing and the row reads "暂无附件".

@@ -163,9 +163,18 @@
 	private String[] gasCardType = { "油卡", "油卡比例" };
 	/**
 	 * Stays false until handleUiData receives a non-empty attachment list, and handleError sets it
-	 * back to false. Until it is true, a click on the attachment row does nothing.
+	 * back to false. Until it is true, a click on the attachment row does not open the list.
 	 */
 	private boolean isfilecode=false;
+	/**
+	 * True while the GET_ATTACH request is outstanding. handleUiData and handleError clear it, and
+	 * click uses it to tell the user that the attachments are still loading.
+	 */
+	private boolean isloadingfile=false;
+	/**
+	 * Text of the attachment row as inflated, kept so the attachment count can be appended to it.
+	 */
+	private String fileLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -381,10 +390,14 @@
 			}
 		}
 		// An empty or null file code shows the no-attachment text straight away. Otherwise the
-		// fragment passes itself as the callback for the GET_ATTACH request.
+		// row keeps its label aside, shows a loading text, and the fragment passes itself as the
+		// callback for the GET_ATTACH request.
 		if(TextUtils.isEmpty(info.getFileCode())){
 			negmessage_check.setText("暂无附件");
 		}else{
+			fileLabel = negmessage_check.getText().toString();
+			negmessage_check.setText("附件加载中...");
+			isloadingfile=true;
 			((BaseApplication)getActivity().getApplication()).sendRequest(this,"GET_ATTACH",info.getFileCode());
 		}
 		return root;
@@ -392,18 +405,22 @@
 	@Override
 	public void handleUiData(Object key, Object data) {
 		// The reply data is cast to List<CarInfo> and only its size is used. An empty list shows
-		// the no-attachment text.
+		// the no-attachment text. A non-empty list restores the original row text with the
+		// attachment count appended.
 		list=(List<CarInfo>)data;
+		isloadingfile=false;
 		if(list.size()==0){
 			negmessage_check.setText("暂无附件");
 			isfilecode=false;
 		}else{
+			negmessage_check.setText(fileLabel+"("+list.size()+")");
 			isfilecode=true;
 		}
 	}
 	@Override
 	public void handleError(Object key, Object data) {
 		// A failed request is treated the same as an empty attachment list.
+		isloadingfile=false;
 		negmessage_check.setText("暂无附件");
 		isfilecode=false;
 	}
@@ -423,11 +440,14 @@
 			break;
 		case R.id.negmessage_check:
 			// Opens the attachment list only after a non-empty GET_ATTACH reply has arrived.
-			// Before that, or after an error, the click is ignored.
+			// While the request is pending a toast asks the user to wait; after an empty reply
+			// or an error, the click is ignored.
 			if(isfilecode){
 				Bundle bundleCode = new Bundle();
 				bundleCode.putString("code", info.getFileCode());		
 				UIHelper.startActivity(getActivity(), FileCodeActivity.class, bundleCode);
+			}else if(isloadingfile){
+				UIHelper.ToastMessage(getActivity(), "附件加载中，请稍候");
 			}
 			break;
 		case R.id.center_ticket_message:
